The homing missile steers toward its target on every update, but its sprite never turns with it. The sheet row and transform are chosen once, when the missile is launched, so a missile that swings round to chase a jumping or moving target keeps its launch-time facing and can look like it flies sideways or backwards. The launch facing is also worked out for a different aim point than the one the missile actually steers to. The flying sprite should always face the direction the missile is currently travelling, from the first frame until it hits.

The missile has two quite separate notions of direction today. The first is the movement heading. Each update takes the target's current position, or the last stored one when the target is null. It aims at target.y minus half of targetHeight, runs Trig.angle on deltaX and deltaY in screen coordinates where down is positive, and moves posX and posY by the resulting stepX and stepY. The second is the sprite facing. The constructor computes an angle with y negated so that up is positive, passes it to EffectSprite.findSegment, and copies EffectSprite.rowOffsets and EffectSprite.frameTable at that index into frameIndex and transform. Draw reads those two fields for the flying frame. Nothing writes them after construction.

That is the gap. The class exists to chase a target that can move, but the picture only ever matches the direction at launch. The constructor's own comment says as much: only position, kind, target, height and sprite orientation carry forward from it. The orientation is frozen by design, and the rest of the class works against that.

Take a concrete case. A caster at (100, 200) with radius 0 launches at a target at (300, 200) with height 40. The final launch point is (100, 169). The missile moves right and a little down, and the sprite was chosen for roughly that direction. Some ticks later the missile is at (250, 175) and the target has risen to (250, 60). Update now gives deltaX 0 and deltaY 60 − 20 − 175 = −135, so the missile flies straight up the screen. Draw still cuts the rightward row with the rightward transform, so on screen it climbs sideways.

There is a second, smaller inconsistency in the launch facing itself. The constructor's orientation angle uses target.y plus half the height, so in the downward convention dy is target.y + (height >> 1) − posY. Update steers toward target.y minus half the height. In the example, the constructor faces Trig.angle(200, −51), tilted noticeably downward. The first update then steers with deltaX 200 and deltaY 200 − 20 − 169 = 11, which is almost level. So even before any homing happens, the sprite and the motion disagree by the full target height.

The fix I want is a single private routine that, given a heading in the same screen-down convention update already uses, negates the y part, calls Trig.angle, runs findSegment and writes frameIndex and transform. Keeping the negation inside that routine means update can pass deltaX and deltaY exactly as it already computes them. The routine also reproduces the constructor's upward-positive convention for findSegment, so the segment tables are read the same way as today. The three lines that turn an angle into a row and a transform stop being something that exists only in the constructor.

The constructor then calls the routine with target.x − posX and the mid-height aim, target.y − (target.height >> 1) − posY. The initial facing then matches the first step update will take. In the example the constructor now faces Trig.angle(200, −11), the same heading that the first update produces. This changes the aim point of the very first facing whenever target.height >> 1 is non-zero. That is intended, and only a draw that happens before the first update could show it.

In update, the natural place for the call is the existing branch that runs only while active2 is false, the one that lays trail effects. Putting it there gives the right phase behaviour for free. The facing follows the heading for every flying tick and is left alone once the impact phase starts. During that phase draw shows image 38 at the target instead, and the flying row and transform are never read. I pass deltaX and deltaY rather than stepX and stepY. Both describe the same direction, but deltaX and deltaY carry the full distance, while the steps are shifted right by 10 and rounded down, which at speed 24 leaves very little resolution for findSegment to work with. The call sits after the position step, but deltaX and deltaY were measured before it, so the facing matches the step just taken. That is what the player sees this frame.

The code suggests one alternative I am not taking: converting the already computed angle field instead of calling Trig.angle again. The angle field is in the downward convention. I cannot be sure how Trig.angle's range maps onto the mirrored value findSegment expects. The constructor's existing approach of negating the y input and asking Trig.angle again is known to give findSegment what it wants, so I reuse that rather than invent an angle transform. A turn-rate limit, so the missile curves instead of snapping, would also be a natural next feature. But it depends on the units of Trig.angle, which I have not confirmed, so it stays out of this change.

The other constructor values stay as they are. That includes the early angle, stepX and stepY computed from the pre-launch position, which update overwrites anyway. They are public fields, and another part of the program could read them between construction and the first update. Rewriting them is not what this task is about.

Edge cases. When the missile sits exactly on the aim point, deltaX and deltaY are both 0. The new call then passes Trig.angle(0, 0), but update already makes that same call for the movement angle, so this adds no case Trig has not met. That tick also overlaps the hit box, so active2 is set at the end of it and the facing is not touched again. With a null target, update keeps steering at the stored targetX and targetY, and the facing follows that stored point as well. Kinds 6 and 7 draw nothing while flying, so refreshing their facing is harmless and keeps the rule simple: the facing always matches the heading. After the impact animation the missile clears active2 and leaves both lists. Update is probably not called again after that, but if it were, the facing would simply resume following the heading.

Several comments become false and need fixing. The class header says the constructor fixes the sprite row and transform. The constructor's javadoc lists sprite orientation among the things that carry forward. The frameIndex field doc describes only how the row is read. The trail comment in update says that branch lays trails only. I also give transform a short doc so its relationship with frameIndex is written down next to it.

A test should pin down three things. First, that after construction frameIndex and transform match findSegment for the mid-height aim point. Second, that after the target moves to a new position and update runs with active2 false, they match findSegment for the new deltaX and negated deltaY. With the target straight above the missile, as in the example, that is Trig.angle(0, 135). Third, that once active2 is set, further updates leave frameIndex and transform unchanged while the timer runs through the impact cells. That last check guards against the facing drifting while the missile keeps stepping during the impact phase.

Nothing else changes. Trail effect numbers, the hit box, the hit reactions per kind, the queueEffect calls and the impact timing are all left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Missile actor that flies from a caster toward a target actor, draws itself as a rotated
  * effect-sheet frame, and on reaching the target plays a short impact animation before leaving the
- * world lists. The constructor fixes the launch point, sprite row and transform. Update then
- * re-aims at the target's mid-height on each call, moves by speed along that angle, lays trail
- * effects and tests a box overlap. The active2 flag splits the two phases: it is false while
+ * world lists. The constructor fixes the launch point and sets an initial facing. Update then
+ * re-aims at the target's mid-height on each call, moves by speed along that angle, turns the
+ * sprite to that heading while flying, lays trail effects and tests a box overlap. The active2
+ * flag splits the two phases: it is false while
  * flying and true once a hit is registered, and both draw and update branch on it. queueEffect is
  * the shared helper that pushes MovingEntity effects onto EffectList.backEffects.
  */
@@ -86,6 +87,10 @@
 	 */
 	public BlinkSprite effect;
 
+	/**
+	 * Sprite transform for the flying frame; set together with frameIndex from the current
+	 * heading, first in the constructor and then on every update while flying.
+	 */
 	public int transform;
 
 	public int angle;
@@ -125,7 +130,9 @@
 	public Actor2 target;
 
 	/**
-	 * Row of the effect sheet to draw; the source y is this value times the frame height.
+	 * Row of the effect sheet to draw; the source y is this value times the frame height. It
+	 * follows the heading: the constructor sets it toward the launch aim point and each flying
+	 * update refreshes it, so the sprite turns as the missile homes.
 	 */
 	public int frameIndex;
 
@@ -173,9 +180,11 @@
 		this.stepY = this.speed * Trig.sin(this.angle) >> HomingMissile2.constants[3];
 		this.posX += this.stepX;
 		this.posY += this.stepY;
-		// Trail effects are laid only while flying: kind 3 uses effect 8, other kinds below 6 use
-		// 6, and kind 6 uses 46.
+		// While flying, the sprite is turned to this tick's heading and trail effects are laid:
+		// kind 3 uses effect 8, other kinds below 6 use 6, and kind 6 uses 46. Once active2 is set
+		// the facing is left as it was, since draw switches to the impact cell.
 		if (isZero(this.active2 ? 1 : 0)) {
+			this.faceHeading(this.deltaX, this.deltaY);
 			if (less(this.kind, HomingMissile2.constants[4])) {
 				EffectList.addBackEffect(this.posX, this.posY,
 										equal(this.kind, HomingMissile2.constants[5]) ? HomingMissile2.constants[14]
@@ -270,8 +279,9 @@
 	}
 
 	/**
-	 * Update recomputes angle, stepX and stepY on each call, so from here only the position, kind,
-	 * target, height and sprite orientation carry forward.
+	 * Update recomputes angle, stepX and stepY on each call, and while flying it also recomputes
+	 * frameIndex and transform, so from here only the position, kind, target and height carry
+	 * forward; the facing set here only covers a draw that comes before the first update.
 	 */
 	public HomingMissile2(final Actor2 caster, final Actor2 target, final int kind) {
 		this.kind = kind;
@@ -302,12 +312,21 @@
 		} else if (equal(caster.radius, HomingMissile2.constants[5])) {
 			this.posX = caster.x + HomingMissile2.constants[9];
 		}
-		// The y difference is negated so that a target higher on screen gives a positive value;
-		// findSegment turns the angle into an index that selects both the sheet row and the
-		// transform.
-		final int angle = Trig.angle(target.x - this.posX,
-								 -(target.y + (target.height >> HomingMissile2.constants[1]) - this.posY));
-		final int rotationIndex = EffectSprite.findSegment(angle);
+		// The sprite starts facing the same mid-height aim point that update steers toward, so
+		// the first drawn frame already matches the first step.
+		this.faceHeading(target.x - this.posX,
+						 target.y - (target.height >> HomingMissile2.constants[1]) - this.posY);
+	}
+
+	/**
+	 * Points the flying sprite along a heading given in screen coordinates, where a positive dy
+	 * means down, as in deltaX and deltaY. The y value is negated so that a heading toward the
+	 * top of the screen gives a positive value; findSegment turns the angle into an index that
+	 * selects both the sheet row and the transform.
+	 */
+	private void faceHeading(final int dx, final int dy) {
+		final int heading = Trig.angle(dx, -dy);
+		final int rotationIndex = EffectSprite.findSegment(heading);
 		this.frameIndex = EffectSprite.rowOffsets[rotationIndex];
 		this.transform = EffectSprite.frameTable[rotationIndex];
 	}
